The grid's separators cannot be styled. They are always white and always two pixels wide, so on a light background they disappear, and a screen that wants thinner, thicker or no separators has to copy the whole class. I want to set the separator colour and width from code at any time, with the grid redrawing right away. A width of zero should turn the separators off. Grids that never use this must keep drawing exactly what they draw today: white separators two pixels wide, starting on the cell edge.

Today `dispatchDraw` builds two new `Paint` objects on every frame. Both are set to `Paint.Style.STROKE`, a stroke width of 1 and the colour `#ffffff`. Every separator is two `drawLine` calls: one on the cell edge with `paint`, and one a pixel further right or lower with `paint2`. This happens in three places: the right edge of each cell that does not end a row, the bottom edge of each cell above the last row, and the extra right edges drawn after a short last row. The colour is written into the setup of the two paints and the doubling into each of these places, so there is nowhere a caller can change them.

What is needed is two properties on the view, a separator colour and a separator width in pixels, each with a setter that calls `invalidate()` so the change shows on the next frame. I also add getters so code that styles the grid can read back the current values. The defaults have to match what is drawn today: the colour parses from the same `"#ffffff"` string, and the width defaults to 2.

I keep the way the lines are placed rather than switching to one thick stroke. A stroke of width N drawn through the cell edge would be centred on the edge and would spill half its width into the cell. Today the separator starts on the edge and grows right or down. If I draw N one-pixel lines at offsets 0 through N-1, the default of 2 gives exactly the two lines drawn now, at `getRight()` and `getRight()+1` (or `getBottom()` and `getBottom()+1`), and any other width grows in the same direction. Two small private helpers do this, `drawVerticalSeparator(canvas, x, top, bottom)` and `drawHorizontalSeparator(canvas, left, right, y)`. All three drawing sites call them, so the repeated pair of `drawLine` calls goes away and the width lives in one place.

With only one colour in use, the second paint has no purpose. I keep a single `Paint` as a final field and set its style, stroke width 1 and colour in the constructor. `setSeparatorColor` updates that paint directly. Building the paint once also fits better with a colour that can change, because the draw code then always reads the paint's current state and never a per-frame copy.

A width of zero means no separators. Negative widths are clamped to zero rather than rejected, because the file does no argument checking anywhere and a clamp is the mildest choice. In `dispatchDraw` the existing check `getChildAt(0) != null` becomes `mSeparatorWidth > 0 && getChildAt(0) != null`. With separators off, nothing after that point runs: no column or row counting, and no loops that would each draw zero lines. This changes nothing for a positive width.

Take the example already given in the comments: a 360px grid, 120px cells and 8 children. `numColumns` is 3, `rowCount` is 3 and `unnormalItem` is 6. With the default width, cell 0 gets lines at x = getRight() and getRight()+1, and a bottom edge at y = getBottom() and getBottom()+1. That is the same as the current `paint`/`paint2` pair. The short-row loop runs `3 - 8 % 3 = 1` time, with i = 0, and draws at the last cell's `getRight()` and `getRight()+1`, as now. With `setSeparatorWidth(3)`, each of those places instead gets three lines at offsets 0, 1 and 2. With `setSeparatorWidth(0)`, the method returns after `super.dispatchDraw` and only the cells are drawn.

The comment on the short-row loop talks about "one double line". It becomes "one separator", since the line is no longer always double. The remark that the second line doubles the width goes away along with that code. The comment on `paint2` goes as well. The file header says the separators are white and two pixels wide built from two 1px lines. I rewrite it to say this is the default, that colour and width can be changed, and that zero turns them off. The rest of the header stays as it is: column counting, rounding up of rows, and which edges are skipped.

Some things stay as they are. The way `numColumns` is worked out from the first child's width does not change. The skipping of right edges at the end of a row and bottom edges on the last row does not change. The short-row loop's x positions, `getRight()+getWidth()*i`, do not change. `onMeasure` is not touched. The public constructor keeps its signature, so layouts that inflate this view still work. The new methods are additions only, and there is no XML attribute. The file has no `attrs` handling and I would rather not invent resource names that the rest of the program would have to define.

A test should pin down the defaults: `getSeparatorColor()` returns the same int as `Color.parseColor("#ffffff")`, and `getSeparatorWidth()` returns 2. Drawing onto a recording or mocked canvas with the default width should give the same line coordinates as before, two per edge, offset by 0 and 1. The test should also check that width 3 gives three lines per edge at offsets 0 to 2. A negative width should read back as 0, and width 0 should produce no `drawLine` calls at all. A colour change should reach the paint used for drawing, and both setters should cause an invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws white separators two pixels wide between the visible cells of a GridView once the children
- * are drawn, and measures the grid at the height of all its rows so it does not scroll by itself.
- * Each separator is two 1px lines side by side: one on the cell edge and one a pixel further right
- * or lower. Columns come from the first cell's width, and rows are that count rounded up. Right
+ * Draws separators between the visible cells of a GridView once the children are drawn, and
+ * measures the grid at the height of all its rows so it does not scroll by itself.
+ * Each separator is a run of 1px lines side by side, starting on the cell edge and stepping one
+ * pixel further right or lower. By default it is white and two pixels wide; colour and width can
+ * be changed at run time, and a width of zero turns the separators off.
+ * Columns come from the first cell's width, and rows are that count rounded up. Right
  * edges are skipped for cells that end a row, and bottom edges for the last row.
  */
 package com.zalderix.police.editmenu.widget;
@@ -17,15 +19,44 @@
 
 public class MyGridView extends GridView {
 
+    // 分隔线画笔、颜色与宽度（像素）
+    private final Paint mSeparatorPaint = new Paint();
+    private int mSeparatorColor = Color.parseColor("#ffffff");
+    private int mSeparatorWidth = 2;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSeparatorPaint.setStyle(Paint.Style.STROKE);
+        mSeparatorPaint.setStrokeWidth(1);
+        mSeparatorPaint.setColor(mSeparatorColor);
+    }
+
+    // 设置分隔线颜色
+    public void setSeparatorColor(int color) {
+        mSeparatorColor = color;
+        mSeparatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return mSeparatorColor;
+    }
+
+    // 设置分隔线宽度，0 表示不绘制分隔线，负数按 0 处理
+    public void setSeparatorWidth(int widthPx) {
+        mSeparatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getSeparatorWidth() {
+        return mSeparatorWidth;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         //获取第一个Cell的View
-        if(getChildAt(0) != null){
+        if(mSeparatorWidth > 0 && getChildAt(0) != null){
             // With a 360px grid and 120px cells there are 3 columns; 8 cells then give 3 rows and
             // 6 cells above the last row.
             View view = this.getChildAt(0);
@@ -37,48 +68,44 @@
             int rowCount = childCount%numColumns==0?childCount/numColumns:childCount/numColumns+1;
             // 获取非最后一行的Cell数
             int unnormalItem = numColumns * (rowCount - 1);
-            // Both paints use the same colour and width; paint2 draws the line offset by one
-            // pixel.
-            Paint paint = new Paint();
-            Paint paint2 = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint2.setStrokeWidth(1);
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint2.setColor(Color.parseColor("#ffffff"));
-
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
                 // 右边的Cell不用绘制右边的分隔线
                 if((i+1) % numColumns != 0){
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom(), paint);
-                    // The second line, one pixel to the right, doubles the separator's width.
-                    canvas.drawLine(cellView.getRight()+1, cellView.getTop(),
-                            cellView.getRight()+1, cellView.getBottom(), paint2);
+                    drawVerticalSeparator(canvas, cellView.getRight(),
+                            cellView.getTop(), cellView.getBottom());
                 }
 
                 // 最后一行Cell不用绘制下边的分隔线
                 if(i+1 <= unnormalItem){
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), paint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom()+1,
-                            cellView.getRight(), cellView.getBottom()+1, paint2);
+                    drawHorizontalSeparator(canvas, cellView.getLeft(),
+                            cellView.getRight(), cellView.getBottom());
                 }
             }
             // 如果有多余的空白Cell，绘制右边的线
             if(childCount % numColumns != 0 ){
                 // Fills out a short last row: with 8 cells and 3 columns, 8 % 3 = 2 leaves one
-                // empty slot, so one double line is drawn at the last cell's right edge.
+                // empty slot, so one separator is drawn at the last cell's right edge.
                 for (int i = 0; i < numColumns-childCount%numColumns; i++) {
                     View cellView = getChildAt(childCount - 1);
-                    canvas.drawLine(cellView.getRight()+cellView.getWidth() * i, cellView.getTop(),
-                            cellView.getRight()+cellView.getWidth() * i, cellView.getBottom(), paint);
-                    canvas.drawLine(cellView.getRight()+cellView.getWidth() * i+1, cellView.getTop(),
-                            cellView.getRight()+cellView.getWidth() * i+1, cellView.getBottom(), paint2);
+                    drawVerticalSeparator(canvas, cellView.getRight()+cellView.getWidth() * i,
+                            cellView.getTop(), cellView.getBottom());
                 }
             }
+        }
+    }
+
+    // 竖直分隔线：从 x 开始向右逐像素绘制 mSeparatorWidth 条 1px 线
+    private void drawVerticalSeparator(Canvas canvas, int x, int top, int bottom) {
+        for (int offset = 0; offset < mSeparatorWidth; offset++) {
+            canvas.drawLine(x + offset, top, x + offset, bottom, mSeparatorPaint);
+        }
+    }
+
+    // 水平分隔线：从 y 开始向下逐像素绘制 mSeparatorWidth 条 1px 线
+    private void drawHorizontalSeparator(Canvas canvas, int left, int right, int y) {
+        for (int offset = 0; offset < mSeparatorWidth; offset++) {
+            canvas.drawLine(left, y + offset, right, y + offset, mSeparatorPaint);
         }
     }
 
